The click handler for the picture selector is harder to follow than it needs to be. When a local picture is saved, it checks whether the path is a content URI, then asks the same question again inside that branch, leaving a file-path alternative that is never used. The rule that a loading dialog is only dismissed while its activity is not finishing is written out twice, and the local save with its error handling is nested deep inside the mode dispatch. Please simplify this so each rule is stated once. Behaviour must not change: same saves, same error message, same order of calls.

The clearest awkwardness is in the local save of mode 1. The code enters a branch because PathUtils.isContentUri(w.u) is true, and then builds the argument for w.I with an if expression that tests PathUtils.isContentUri(w.u) again. The else side of that expression, Uri.fromFile(File(w.u)), can only be chosen if the answer flips between two consecutive calls. The comment above it even admits that the argument is always Uri.parse(w.u). A comment that explains why a condition is pointless is a good sign that the condition should go.

The second problem is repetition. Mode 0 and mode 1 both wrap dialog.dismiss() in a check of !w.isFinishing. The reason for the guard, that the window may already be going away, is written only next to the mode 0 copy. Someone who reads mode 1 sees the guard without its reason, and someone who adjusts one copy can easily miss the other. The two blocks differ only in the static type of w, so nothing about them needs to stay separate.

The third is nesting. The save sits in an if inside a try inside an else inside a when branch, and the catch block with its message, the call to w.q() and the stack trace is in there too. The outline of mode 1 is simple: hand a remote picture to a background task or save a local one here, then dismiss the dialog. That outline is hard to see at the moment. Moving the local save into a private function, saveLocalPicture, leaves the branch reading as those steps, preceded by the casts, the remote check and the call to w.A().

For the dismissal I want one private function, dismissWhileLive, which takes the activity and the dialog. Its first parameter can be a plain Activity, because isFinishing is all it needs from it. Both picture classes are probably ordinary activities, given that the code already asks them for isFinishing and uses the preview one for getString and as the first argument of AppUtils.showMessage. That needs an import of android.app.Activity. In exchange, java.io.File loses its only use once the unreachable alternative is gone, so its import goes as well.

I considered folding the whole of mode 0 and mode 1 into a common routine, but they share only the dismissal. Mode 0 calls w.r() after it, even when the activity is finishing, while mode 1 has its save before it. A shared routine would need flags or lambdas to express that, which is worse than the repetition. I also considered splitting the class by mode, but the constructor with target, data and mode is what other code would use to build the listener, so I leave it and the when dispatch alone.

Take a content path such as content://media/external/images/media/7, for which isContentUri presumably returns true. Today the outer check is true, the inner check is true again, and w.I receives Uri.parse of that string. Afterwards there is a single check and w.I receives the same parsed Uri. For /storage/emulated/0/Pictures/a.jpg the check is presumably false, and w.H() is called both before and after. The one theoretical difference is that w.u is read once less on the content path, which could only matter if something changed it between two adjacent expressions.

The failure path deserves more care, since it moves as a block. Suppose w.H() throws an exception whose message is "disk full". Today the user sees the picture_save_error text, a line break and "disk full", then w.q() runs, the stack trace is printed, and control reaches the dismissal. With the try and catch inside saveLocalPicture, the same three steps happen in the same order, the function returns normally, and dismissWhileLive runs next. The catch must therefore stay inside the new function and must not rethrow, otherwise the dialog would stay up after a failed save. I state that in its comment, because it is the part a later change could break.

The finishing case also has to hold in both modes. If isFinishing is true, the dialog is left as it is, and mode 0 still goes on to w.r(). That is why dismissWhileLive only guards the dismissal and returns nothing: if it reported whether it had dismissed, a caller might be tempted to make w.r() depend on it.

Tests for this should pin down the order and not just the calls. For mode 0, w.r() follows the dismissal, and still happens when the activity is finishing and the dialog is untouched. For mode 1, a content path reaches w.I with the parsed Uri, another local path reaches w.H(), a throwing save shows the message, calls w.q() and then dismisses, and a remote path goes only to PictureThreadUtils.b before the dismissal. All of these should pass equally on the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -16,7 +17,6 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import dialog.LoadingDialog
 import media.PathUtils
-import java.io.File
 
 /**
  * PictureSelector's own clicks (modes 0-2 of the former merged CalendarDayClickListener): library
@@ -31,11 +31,7 @@
             0->{
                 val w = target as PictureCustomCameraActivity
                 val dialog = (data as LoadingDialog)
-                // Dismiss only while the activity is still live, since its window may already be
-                // going away.
-                if (!w.isFinishing) {
-                    dialog.dismiss()
-                }
+                dismissWhileLive(w, dialog)
                 // r() runs even while the activity is finishing, when the dialog was left as it
                 // was.
                 w.r()
@@ -50,29 +46,10 @@
                 if (isRemote) {
                     PictureThreadUtils.b(SavePictureTask(w))
                 } else {
-                    try {
-                        // Content URIs are passed on as a parsed Uri, and other local paths go
-                        // through w.H().
-                        if (PathUtils.isContentUri(w.u)) {
-                            // Here isContentUri(w.u) already holds, so the argument is always
-                            // Uri.parse(w.u).
-                            w.I(if (PathUtils.isContentUri(w.u)) Uri.parse(w.u) else Uri.fromFile(File(w.u)))
-                        } else {
-                            w.H()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while saving is shown to the user along with the exception
-                        // text.
-                        AppUtils.showMessage(w, w.getString(R.string.picture_save_error) + "\n" + e.message)
-                        // q() runs only when the local save throws, after the message is shown.
-                        w.q()
-                        e.printStackTrace()
-                    }
+                    saveLocalPicture(w)
                 }
                 // Reached after either path, including after a caught failure in the local save.
-                if (!w.isFinishing) {
-                    dialog.dismiss()
-                }
+                dismissWhileLive(w, dialog)
             }
             2->{
                 if (androidx.activity.l_2.S(target as View)) {
@@ -81,4 +58,37 @@
             }
         }
     }
+
+    /**
+     * Saves the previewed picture from a local path. A failed save is reported here and not
+     * rethrown, so that the caller still goes on to dismiss its dialog.
+     */
+    private fun saveLocalPicture(w: PictureExternalPreviewActivity)
+    {
+        try {
+            // Content URIs are passed on as a parsed Uri, and other local paths go through w.H().
+            if (PathUtils.isContentUri(w.u)) {
+                w.I(Uri.parse(w.u))
+            } else {
+                w.H()
+            }
+        } catch (e: Exception) {
+            // Any failure while saving is shown to the user along with the exception text.
+            AppUtils.showMessage(w, w.getString(R.string.picture_save_error) + "\n" + e.message)
+            // q() runs only when the local save throws, after the message is shown.
+            w.q()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while the activity is still live, since its window may already be
+     * going away.
+     */
+    private fun dismissWhileLive(activity: Activity, dialog: LoadingDialog)
+    {
+        if (!activity.isFinishing) {
+            dialog.dismiss()
+        }
+    }
 }
